The headline gallery on the home screen advances on a timer that ignores the user. It can turn the page in the middle of a swipe, and it keeps turning pages while the screen is in the background, so people come back to a different headline from the one they left. Headlines delivered twice also set two timers going. The gallery should hold still during a swipe and while the screen is paused, then carry on a full three seconds after the swipe settles or the screen returns. It should only ever keep one pace. The two-second wait after headlines arrive stays.

The headline gallery is driven by a single `Runnable` that increases `curPostion`, calls `setCurrentItem` on `vp_headline_gallery` and posts itself again 3000 ms later. The comment beside that call says what ends the loop: an empty list, or `onDestroy` clearing the Handler. Neither has anything to do with what the user is doing, so once headlines have arrived the timer keeps running through swipes and through any time the screen spends in the background.

The swipe case is the more irritating one. The gallery's listener already receives `onPageScrollStateChanged`, but its body is empty, so the start of a drag goes unnoticed. Say there are five headlines, page 2 is showing and the last tick was 2900 ms ago. The user starts to drag; 100 ms later the tick fires, `curPostion` becomes 3 and the pager is told to go to page 3 while a finger is still pulling it. With the new handling, the drag cancels the pending tick. If the user swipes back and the pager settles on page 1, nothing happens for 3000 ms, and then it moves to page 2.

The background case is quieter but just as real. Take the same five headlines, with the user leaving page 2 right after a tick and returning seven seconds later. Today two ticks run in the meantime, at three and six seconds, so the gallery is on page 4 when they get back. With the timer stopped in `onPause` and started again in `onResume`, they find page 2 where they left it, and page 3 follows three seconds after the return. That matters most for someone who opens another screen from the home page and comes straight back.

There is a third oddity in how the timer is started. When headlines arrive, the code calls `handler.postDelayed(runnable, 2 * 1000)` without clearing what is already queued. If a second delivery lands half a second after the first, two self-reposting chains exist, ticking at 2.0 and 2.5 seconds, then at 5.0 and 5.5, and the gallery moves twice per interval. This is plausible: `MainActivity` calls `initData()` on the fragment itself, and the base class probably calls it as well, though that still has to be checked. If the start always clears the queue first, the same two deliveries give ticks at 2.5 and 5.5 seconds.

All of this points to one small method that starts the timer and is the only way in from outside the runnable. It removes any pending tick, then posts a new one only if the screen is resumed and no drag is under way. The arrival of headlines, the end of a swipe and `onResume` all call it, each with its own delay. The alternative is to leave the timer running and have the runnable skip its move while a flag is set. I prefer cancelling, because a skipped tick keeps the old rhythm: a swipe that ends just before the next tick would be followed by a page turn almost at once. Cancelling gives a full interval every time.

On the listener side I react to two of the three pager states. `SCROLL_STATE_DRAGGING` sets a flag and cancels the tick. `SCROLL_STATE_IDLE` restarts the timer, but only if that flag is set. The condition is important because the timer's own page changes also end in the idle state. Restarting on those would push the next tick back by the length of the animation and slowly change the pace for someone who never touches the gallery. The settling state needs nothing, since the idle state follows it.

The resumed state needs a flag of its own, because headlines come from the network and can arrive while the screen is paused. The start method then posts nothing, and the next `onResume` does it. The reverse order is safe too: if the screen resumes before any headlines exist, the tick posted there meets an empty list, which ends the loop, and the later delivery starts it properly with its two-second delay.

`onPause` also clears the drag flag. If a swipe is cut short by the screen going away, I don't want a stale flag to block the restart on return. An idle callback that arrives afterwards finds the flag already cleared and does nothing.

The 3000 is now needed in three places, so it becomes a named constant. The two seconds stay written where they are used. I leave the service notice rotation alone, since it only swaps a line of text once a minute and nobody swipes it. A finger that rests on the gallery without moving does not count as a drag, so the page can still turn under it; I accept that, because the problem is interrupted swipes. The comments that describe an unconditional loop have to be corrected as well.

A test should pin down the timing with a controllable main looper: no page change during a drag, however long it lasts, and exactly one change 3000 ms after idle. It should also check that nothing moves between `onPause` and `onResume`, that headlines delivered while paused start moving only after the resume, and that two deliveries in a row still produce one advance per interval.

@@ -3,7 +3,8 @@
  * initData fires network requests, and their results come back as EventBus events that
  * onIndexCallBack handles on the main thread to fill pagers and text views. Headline images sit in
  * a padded pager with an extra wraparound page at each end; a Handler advances it every three
- * seconds, and a hidden second pager drives its dot indicator. Service notices rotate on the same
+ * seconds while the screen is resumed and no swipe is under way, and a hidden second pager drives
+ * its dot indicator. Service notices rotate on the same
  * Handler once a minute. Clicks open other screens, some only after login or camera permission,
  * and onDestroy releases the event registration and all pending Handler work.
  */
@@ -154,6 +155,18 @@
      */
     private int curPostion = 1;
     /**
+     * Time between two automatic page changes of the headline gallery, in milliseconds.
+     */
+    private static final int HEADLINE_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause; the headline gallery advances by itself only then.
+     */
+    private boolean headlineResumed = false;
+    /**
+     * True from the start of a swipe on the headline gallery until the pager is idle again.
+     */
+    private boolean headlineDragging = false;
+    /**
      * Auto-advance for the headline gallery; onPageSelected also writes curPostion, so a manual
      * swipe moves the starting point of the next tick.
      */
@@ -171,9 +184,9 @@
                 }
                 curPostion++;
                 vp_headline_gallery.setCurrentItem(curPostion);
-                // Re-posting itself makes the loop repeat every 3000 ms until the list is empty or
-                // onDestroy clears the Handler.
-                handler.postDelayed(runnable, 3000);
+                // Re-posting itself makes the loop repeat until the list is empty, a swipe or
+                // onPause cancels the pending tick, or onDestroy clears the Handler.
+                handler.postDelayed(runnable, HEADLINE_INTERVAL);
             }
         }
     };
@@ -267,6 +280,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        headlineResumed = true;
+        startHeadlineCarousel(HEADLINE_INTERVAL);
         // Re-reads the user so that returning from the login screen picks up the new account, or none after a logout.
         user = RestAreaApplication.getInstance().mUser;
         j_usr = user.getJ_Usr();
@@ -281,6 +296,27 @@
 
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        headlineResumed = false;
+        // A swipe cut short by leaving the screen must not block the restart in onResume.
+        headlineDragging = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Schedules the next automatic headline change after delay milliseconds. A tick that is already
+     * pending is dropped first, so only one loop runs; nothing is scheduled while the screen is
+     * paused or the gallery is being swiped.
+     */
+    private void startHeadlineCarousel(int delay) {
+        handler.removeCallbacks(runnable);
+        if (headlineResumed && !headlineDragging) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIndexCallBack(BaseEvent baseEvent) {
@@ -353,7 +389,15 @@
                     }
 
                     @Override
-                    public void onPageScrollStateChanged(int postion) {
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            headlineDragging = true;
+                            handler.removeCallbacks(runnable);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && headlineDragging) {
+                            // Automatic page changes also end idle; only a swipe restarts the timer.
+                            headlineDragging = false;
+                            startHeadlineCarousel(HEADLINE_INTERVAL);
+                        }
                     }
                 });
                 // 不显示的ViewPager，仅用于驱动指示器
@@ -362,8 +406,9 @@
                 vp.setAdapter(pagerAdapter);
                 ci_headline_position.setViewPager(vp);
                 // The first auto-advance happens two seconds after the headlines arrive; the
-                // runnable then repeats every three seconds.
-                handler.postDelayed(runnable, 2 * 1000);//两秒后开始轮播
+                // runnable then repeats every three seconds. If the screen is paused, onResume
+                // starts it instead.
+                startHeadlineCarousel(2 * 1000);//两秒后开始轮播
                 break;
             case 2035:
                 serviceLineNets = (List<TopLineEntity>) baseEvent.getObject();
